Every update to the paged product list goes through copy and the state flow's equality check. equals compares the rows list first, even when a cheap flag already differs. copy also builds a new object when nothing changed. Both costs grow with the number of loaded rows.

PageState is the value held in a MutableStateFlow, and PageViewModel derives each new state with copy. A state flow checks every new value against the current one with equals. Today equals starts with Intrinsics.areEqual on rows, then header, and only then the two booleans and the error. The rows list grows with every page, so the most expensive field is compared first. That happens even when the states plainly differ, for example when a page arrives and loading flips from true to false. How costly a list comparison is depends on the List implementation, and it can walk the elements. A loading or more mismatch is a single comparison.

I want equals to reject on loading, more and error first. After that it should reject when rows are different instances of different size, and only then compare header and rows in full. The List contract requires equal lists to have equal sizes, so the result of equals stays the same for every pair. All fields involved except error are non-null, so no new exceptions can occur. I do not want to cache a hash or change hashCode, because the flow's dedup path runs through equals.

The second cost is in copy. When the resolved fields are all the same references and values as in the old state, it still allocates a new PageState. The flow then has to compare it field by field. Returning state itself in that case avoids the allocation and lets equals exit on its this == other check. The reference check on error is deliberately strict: an equal but distinct string still produces a new instance, which is correct, only not optimised. Callers may notice one thing: copy can now return the very same object.

Take a 500-row state with loading true, compared against a 520-row state with loading false. Today rows are compared before anything else. With the new order, equals returns false on the loading check without touching rows. Now take copy(state, null, null, state.loading, state.more, state.error, 3). Today it returns a new equal PageState; afterwards it returns state. A test should pin both outcomes and confirm that equal states with distinct row lists still compare equal.

@@ -56,6 +56,11 @@
         // A mask without bit 1 or bit 2, combined with a null new value, fails these checks.
         Intrinsics.checkNotNullParameter(rows, "rows");
         Intrinsics.checkNotNullParameter(header, "header");
+        // Nothing changed: hand back the same instance so no new state is allocated and a state flow
+        // sees an identical value without comparing the rows.
+        if (rows == state.rows && header == state.header && loading == state.loading && more == state.more && error == state.error) {
+            return state;
+        }
         return new PageState(rows, header, loading, more, error);
     }
 
@@ -65,7 +70,15 @@
         }
         if (other instanceof PageState) {
             PageState pageState = (PageState) other;
-            return Intrinsics.areEqual(this.rows, pageState.rows) && Intrinsics.areEqual(this.header, pageState.header) && this.loading == pageState.loading && this.more == pageState.more && Intrinsics.areEqual(this.error, pageState.error);
+            // Compare the flags and the error first; the rows list grows with every page and is the
+            // costliest field, so it goes last and only after a cheap size check.
+            if (this.loading != pageState.loading || this.more != pageState.more || !Intrinsics.areEqual(this.error, pageState.error)) {
+                return false;
+            }
+            if (this.rows != pageState.rows && this.rows.size() != pageState.rows.size()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.header, pageState.header) && Intrinsics.areEqual(this.rows, pageState.rows);
         }
         return false;
     }
